Asking for a message update before the device has finished registering does nothing today: the controller logs that the address is empty and forgets the request. An app that sets its uid and asks for messages straight away therefore gets none until it asks again. Such a request should be remembered and carried out soon after the device address becomes available, without the app calling again. Several early requests should lead to one refresh, and clearing the uid should discard a waiting one. Looking for the address must not go on forever. Requests made with an address present should behave as now.

The gap sits in notifyMessageUpdateNeeded. It reads the stored device address, and when that is null it writes a log line and returns. The method returns void, so the caller learns nothing, and no trace of the request is left in the object. The check itself is right, since without an address there is no server identity to refresh for. What is wrong is treating "not yet" as "never".

The normal start-up order makes this easy to hit. setDeviceUid stores the uid and hands registration to PushRegistrationIntentService, which works in the background, and init does the same for a uid that is already stored. Both return before registration has had time to finish, so an app that calls setDeviceUid and then notifyMessageUpdateNeeded on the next line most likely still finds a null address on a fresh install. The work the app wants is perfectly possible a few seconds later, but nobody remembers it.

Remembering the request is cheap: a single boolean is enough. The service call passes null for both values, meaning a general refresh rather than one particular message, so two waiting requests have nothing to tell them apart. Ten early calls and one early call should end in the same single refresh, and a queue would only add state to manage.

The harder question is when to act on the flag. The cleanest trigger would be a signal from the registration service once it has written the address, but this class has no such signal to listen to, and adding one means changing the service and probably the preferences too. Acting only on the next call into the controller is simpler, yet it leaves the app having to call again, which is the very thing to avoid. So I look for the address from here, with a Handler on the main looper and a Runnable that reads the same preference the method already reads.

That looking has to be bounded. I start with a delay of 1000 ms and double it up to 32000 ms, which gives six checks at 1, 3, 7, 15, 31 and 63 seconds after the start. A quick registration is picked up promptly and a slow one still has about a minute. After the sixth check the next delay would be 64000 ms, which is over the limit, so no further check is posted. The flag stays set, though, and a later init, setDeviceUid or refresh request starts a new round while the address is still missing.

Take a device with uid "device-42" stored and no address, where registration writes the address five seconds after the app asks for a refresh. Under the present lines the call logs the empty address and returns, and nothing happens at second five or later. Under the new lines the call sets the flag and posts a check. The checks at one and three seconds find null, and the one at seven seconds finds the address, clears the flag and calls MessageReceiverIntentService.sendMessageReceived with the application context and two nulls, exactly the arguments the immediate path uses.

Now take the same call when the address is already there. Today it logs and calls sendMessageReceived at once, on the caller's thread. That stays so, and any exception from the service start still reaches the caller. The only addition is that a waiting request is forgotten just before, because the refresh being sent covers it and a second one a moment later would be waste.

If no uid is stored either, registration cannot start, so checking for an address is pointless. In that case the flag is set but no check is posted. The later setDeviceUid with a real uid starts registration and then begins the watch, so a refresh asked for before the uid is known still gets through. Since init and setDeviceUid now need the same two steps, register and then watch, I put them in one private method with the log line they both already write.

Storing a null uid is the opposite case. setDeviceUid reads the value back, finds null and returns without registering. A refresh waiting at that point was asked for on behalf of an identity the app has just dropped, so I discard it there and cancel the posted check. Otherwise it could surface under whichever uid is set next. The log text in that branch mentions notifyMessageUpdateNeeded, which reads like a slip, but it has no bearing on this need and I leave it alone.

Threads matter, because a controller like this may be called from an activity or from a background callback, while the check runs on the main thread. The flag and the current delay are guarded by one lock, and every posting removes the earlier one first, so there is never more than one check outstanding. The check reads the preference before taking the lock and then tests the flag under it, so a request discarded in between is not sent. A stream of repeated early requests restarts the delay each time, but every such request looks at the address itself, so that cannot starve the refresh.

The delayed send carries one risk the immediate one does not. By the time a check succeeds the app may have left the foreground, and recent Android versions answer a background service start with an IllegalStateException. Thrown from a Runnable on the main looper, that would bring the app down with no caller able to catch it. So the delayed path catches that one exception, logs it and sets the flag again for a later round. Whether the receiver service starts in a way that can throw it still has to be checked, but the guard costs little.

I keep the waiting request in memory only. Surviving a process death would need a new stored value in the preferences, and an app that starts afresh most likely asks for its messages again anyway. The class comment already says the location provider lives only in this object's memory, so I extend it to say the same of the remembered refresh, and to say that an early refresh is kept rather than dropped. It is also worth checking whether the registration service triggers a refresh of its own; if it does, the extra one should be harmless.

For the caller, the method signatures are unchanged, and PushController keeps building the object from a context alone. The log line for an empty address changes, because "Can`t perform" would no longer be true. I don't widen the deferral to other calls such as resetCounterSync: that one is synchronous and reports failure by exception, so its caller already knows what happened and can decide for itself.

Tests should use a main looper whose clock can be advanced and a preferences stand-in whose address can be set midway. They should pin down that an early request followed by an address gives exactly one service start, that three early requests also give one, and that an address already present gives an immediate start and no later one. They should also show that a null uid cancels a waiting request, that checks stop after the sixth when no address comes, and that a following init begins them again. A last case should let the service start throw IllegalStateException in a delayed check and confirm that the request is still waiting.

@@ -4,12 +4,15 @@
  * Server calls go through its remote API. Background work is handed to
  * PushRegistrationIntentService and MessageReceiverIntentService using the application context.
  * Two checks gate the work: registration starts only once a device uid is stored, and a message
- * refresh only once a device address exists. The location provider is kept only in this object's
- * memory.
+ * refresh only once a device address exists. A refresh asked for earlier is remembered and sent
+ * soon after the address appears. The location provider and the remembered refresh are kept only
+ * in this object's memory.
  */
 package com.fenneno.android.push_lite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenneno.android.push_lite.exception.PushServerErrorException;
 import com.fenneno.android.push_lite.repo.config.Configuration;
@@ -24,12 +27,30 @@
 public class InnerPushControllerImpl implements LitePushController {
 
     public static final String TAG = InnerPushControllerImpl.class.getName();
+
+    // The wait between two looks for the device address doubles from the first value up to the
+    // last one, after which the looking stops.
+    private static final long FIRST_ADDRESS_CHECK_DELAY_MS = 1000;
+    private static final long LAST_ADDRESS_CHECK_DELAY_MS = 32000;
+
     protected final Context appContext;
     protected final Logger log;
     protected PushRepo pushRepo;
     protected Configuration configuration;
     private LocationProvider locationProvider;
 
+    private final Handler mainHandler;
+    // Guards refreshPending and addressCheckDelayMs, which callers and the main thread share.
+    private final Object refreshLock = new Object();
+    private boolean refreshPending;
+    private long addressCheckDelayMs;
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceAddress();
+        }
+    };
+
     /**
      * The application context is kept so that the services started later do not hold on to a
      * caller's activity.
@@ -40,6 +61,7 @@
         configuration = ConfigurationWrapper.getInstance(context).get();
         appContext = context.getApplicationContext();
         log = new Logger(context, TAG);
+        mainHandler = new Handler(Looper.getMainLooper());
         log.d("Push controller created");
     }
 
@@ -75,8 +97,7 @@
             return;
         }
 
-        log.d("start PushRegistrationIntentService.register");
-        PushRegistrationIntentService.register(appContext);
+        startRegistration();
     }
 
     @Override
@@ -93,16 +114,19 @@
         log.d("Call notifyMessageUpdateNeeded");
 
         // The device address exists only after registration, so without it there is no server
-        // identity to refresh messages for.
+        // identity to refresh messages for. The request is kept until the address appears.
         if (pushRepo.getLocalPreferences().getDeviceAddress() == null) {
-            log.d("Can`t perform notifyMessageUpdateNeeded due empty deviceAddress");
+            log.d("Defer notifyMessageUpdateNeeded due empty deviceAddress");
+            synchronized (refreshLock) {
+                refreshPending = true;
+            }
+            watchForDeviceAddress();
             return;
         }
 
-        log.d("Send message received force = true, serverId = null ");
-        // Passing null for both values asks the service for a general refresh rather than for one
-        // message, which the log line calls a forced receive.
-        MessageReceiverIntentService.sendMessageReceived(appContext, null, null);
+        // The refresh sent now also covers one that is still waiting.
+        forgetPendingRefresh();
+        sendRefresh();
     }
 
     @Override
@@ -151,11 +175,12 @@
         // starts registration at once.
         if (pushRepo.getLocalPreferences().getDeviceUuid() == null) {
             log.d("Can`t perform notifyMessageUpdateNeeded due empty deviceUuid");
+            // A waiting refresh was meant for the identity that has just been dropped.
+            forgetPendingRefresh();
             return;
         }
 
-        log.d("start PushRegistrationIntentService.register");
-        PushRegistrationIntentService.register(appContext);
+        startRegistration();
     }
 
     @Override
@@ -168,4 +193,74 @@
         // A fixed version string for the library, not read from build metadata.
         return "3.1.3";
     }
+
+    private void startRegistration() {
+        log.d("start PushRegistrationIntentService.register");
+        PushRegistrationIntentService.register(appContext);
+        watchForDeviceAddress();
+    }
+
+    private void sendRefresh() {
+        log.d("Send message received force = true, serverId = null ");
+        // Passing null for both values asks the service for a general refresh rather than for one
+        // message, which the log line calls a forced receive.
+        MessageReceiverIntentService.sendMessageReceived(appContext, null, null);
+    }
+
+    private void forgetPendingRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+            mainHandler.removeCallbacks(addressCheck);
+        }
+    }
+
+    /**
+     * Begins a new round of looking for the device address if a refresh waits for it. Without a
+     * uid no registration can run, so the round is left to the next setDeviceUid.
+     */
+    private void watchForDeviceAddress() {
+        boolean hasUid = pushRepo.getLocalPreferences().getDeviceUuid() != null;
+        synchronized (refreshLock) {
+            if (refreshPending && hasUid) {
+                scheduleAddressCheck(FIRST_ADDRESS_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /** Must be called with refreshLock held. Replaces a check that is already posted. */
+    private void scheduleAddressCheck(long delayMs) {
+        addressCheckDelayMs = delayMs;
+        mainHandler.removeCallbacks(addressCheck);
+        mainHandler.postDelayed(addressCheck, delayMs);
+    }
+
+    private void checkDeviceAddress() {
+        boolean hasAddress = pushRepo.getLocalPreferences().getDeviceAddress() != null;
+        synchronized (refreshLock) {
+            if (!refreshPending) {
+                return;
+            }
+            if (!hasAddress) {
+                long nextDelayMs = addressCheckDelayMs * 2;
+                if (nextDelayMs > LAST_ADDRESS_CHECK_DELAY_MS) {
+                    log.d("deviceAddress is still empty, refresh stays pending");
+                } else {
+                    scheduleAddressCheck(nextDelayMs);
+                }
+                return;
+            }
+            refreshPending = false;
+        }
+
+        try {
+            sendRefresh();
+        } catch (IllegalStateException e) {
+            // Android may refuse to start a service once the app is in the background. No caller
+            // is there to catch this, so the refresh waits for the next round instead.
+            log.d("Can`t send deferred refresh: " + e.getMessage());
+            synchronized (refreshLock) {
+                refreshPending = true;
+            }
+        }
+    }
 }
